While a relation is being dragged, a closed folder in the tree cannot be opened, so the only way into a nested folder is to abandon the drag, open the folders by hand and start again. Let a closed folder open when the drag rests on it for a short moment, with a visible sign that this is about to happen. Merely passing over a folder must not open it. When the drag ends, folders opened this way should close again unless the dragged relation now sits inside them. The move must still be saved, and recycled cells must not keep drag marks.

During a drag, a cell that is hovered over does two things today: it draws the red line through setBackColler and it accepts the move. Nothing in that branch looks at whether the cell stands for a closed folder. The pointer is busy holding the dragged relation, so the user cannot click the disclosure arrow either, and whatever lies inside a closed folder is out of reach until the drag is given up.

The drop side already says what the targets mean: a file target puts the item into the file's parent, and a directory target puts it into the directory itself. So a relation can land on a closed folder, but not beside a particular relation within it, nor in a folder nested one level deeper. What is missing is a way to open the tree while the button is held down.

The natural place to begin is the drag-over branch that draws the line, because it runs only for a cell that is willing to take the drop. I start a wait there, next to the line, and let the folder open once the wait runs out. A PauseTransition suits this: its end handler runs on the JavaFX application thread, so it can expand a tree item directly, and the platform already supplies it.

Opening at once on drag-over would be simpler, but it would make the tree jump about whenever the pointer crosses a few folders on its way somewhere else. I settle on 800 milliseconds, long enough that crossing a row does not trigger it and short enough that resting there feels deliberate. The number is a judgement, so it gets a name and a comment of its own.

Drag-over events can arrive many times for one cell while the pointer moves within it. If each of them restarted the wait, a slightly shaky hand would never open anything. The cell therefore remembers which tree item it is waiting for and ignores further events for that same item. Once the folder is open, later events find it expanded and start nothing new.

The wait applies only to an item that is a directory, has children and is still closed. An empty folder has nothing to show, and a drop straight onto it works as before. I also require the gesture source to be a RelationCell. Text dragged in from another application has no such source, and it has no business rearranging the tree.

The sign for the user is a pale tint on the cell container while the wait runs. I considered drawing a frame with the existing path, but that path is a shape with its own extent in the cell's layout and could change the row height in the middle of a drag. A background colour takes no space. It disappears when the wait is cancelled or the folder opens, so its vanishing coincides with the children appearing.

Leaving the cell has to stop the wait. The present clearBackColler only empties the line, and it is the natural point for taking every hover mark off a cell, so I have it cancel the wait as well. The drop handler needs its own cancellation as its first step; otherwise a drop made 700 milliseconds into the wait might be followed by the folder springing open after the move is done.

Folders opened on the way should not stay open for good, since a user who wanders through three of them would be left with a tree that looks different from before. The hovered cells differ from one another, but the gesture source is the same cell for the whole drag, so I collect the opened items there. When the drag ends, that cell closes each of them unless the dragged relation now lies somewhere beneath it. An abandoned drag needs no special case: the relation was visible when the drag began, so its own ancestors were already open and none of them can be in the collection.

Opening a folder in mid-drag has a side effect that matters for saving. The tree reassigns its cells to other rows, and the source cell may be among them. The drag-done handler now returns early if the item currently shown has a null id, which would skip the save for a perfectly good move if the cell had meanwhile been given such an item. I store the model at the moment the drag starts and check that one instead. For a source cell that still shows the same relation the outcome is the same as now.

The same reassignment affects the marks. At present updateItem replaces tempModel without touching the line, so a cell handed to another row could carry its red line along. I clear the marks whenever the incoming item differs from the one shown before, and I do it ahead of the assignment, while both are still known. A repeated update with the same item leaves the line and a running wait alone, so an ordinary refresh does not disturb a hover.

Take a closed folder A that holds a closed folder B with a relation r in it. Today, resting on A for two seconds yields the red line and nothing else, and r stays hidden. With the new behaviour A is tinted at once and opens after 800 milliseconds; resting on B then opens B, and the relation can be dropped on r. At the end both A and B contain the dragged relation, so both stay open. If the user crosses A in 300 milliseconds, the wait is cancelled and A stays closed. If the user opens A and then drops the relation elsewhere, A closes again.

Cells are created with the pane, the tree, the shared cache and the two names, and that constructor keeps its shape, so the creating code needs no change. Closing happens before the save, so the tree handed to the save is back in its resting state. Whether the save records which folders are open still has to be checked, but in this order it makes no difference for folders that were merely looked into.

A test on the JavaFX thread should pin down several things: a rest shorter than the delay opens nothing, repeated drag-over events do not postpone the opening, and an already open folder is never collected and so never closed. It should also cover a drop inside a nested folder, where the whole chain remains open, an abandoned drag, where everything closes, and a source cell that shows an item with a null id at the end, where the save must still take place.

@@ -14,9 +14,12 @@
 import co.weldebex.fantasia.ResourceManager;
 import co.weldebex.view.title.charrelation.dao.RelationTreeDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -51,6 +54,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -87,6 +91,29 @@
 	 */
 	private Path moveLine;
 
+	/**
+	 * How long a drag has to rest on a closed directory before the directory opens.
+	 */
+	private static final Duration HOVER_OPEN_DELAY = Duration.millis(800);
+	/**
+	 * Runs while a drag rests on this cell and the cell shows a closed directory.
+	 */
+	private final PauseTransition hoverTimer = new PauseTransition(HOVER_OPEN_DELAY);
+	/**
+	 * The directory item hoverTimer is waiting for, or null when no wait is running.
+	 */
+	private TreeItem<RelationCellModel> hoverItem;
+	/**
+	 * The model a drag from this cell began with. The cell may show another item when the drag
+	 * ends, so tempModel cannot be used for this.
+	 */
+	private RelationCellModel dragModel;
+	/**
+	 * Directories opened by hovering during a drag that began on this cell. They are closed again
+	 * when the drag ends.
+	 */
+	private final List<TreeItem<RelationCellModel>> openedItems = new ArrayList<>();
+
 	// Drugを検知
 	protected EventHandler<MouseEvent> onDragDetectedHandler = new EventHandler<MouseEvent>() {
 		// Only file cells start a drag. The model goes into the cache before the null-id check,
@@ -102,6 +129,10 @@
 					return;
 				}
 				
+				// ドラッグ終了時のために、ドラッグ元の状態を覚えておく
+				dragModel = tempModel;
+				openedItems.clear();
+
 				Dragboard db = startDragAndDrop(TransferMode.MOVE);
 
 				ClipboardContent content = new ClipboardContent();
@@ -127,6 +158,8 @@
 				if (tempModel != null && !id.equals(tempModel.getID())) {
 					// 移動先を示す線を描く
 					tempCell.setBackColler();
+					// 閉じたフォルダの上なら、開くまでの待ちを始める
+					tempCell.startHover(event.getGestureSource());
 
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
@@ -158,6 +191,9 @@
 		// to addNextItem.
 		@Override
 		public void handle(DragEvent event) {
+			// ドロップ後にフォルダが開かないようにする
+			tempCell.cancelHover();
+
 			// 移動先のIDのnullチェック
 			if (tempModel.getID() == null) {
 				return;
@@ -204,13 +240,16 @@
 
 	// DragDoneイベント
 	protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
-		// Runs on the source cell after the drop, or after the drag is abandoned. A null tempModel
-		// does not stop the save.
+		// Runs on the source cell after the drop, or after the drag is abandoned. By then the cell
+		// may show another item or none, so the id check reads the model the drag began with.
 		@Override
 		public void handle(DragEvent event) {
 			RelationTreeDAO dao;
-			// 移動先のIDのnullチェック
-			if (tempModel != null && tempModel.getID() == null) {
+			// ドラッグ中に開いたフォルダを閉じる
+			closeOpenedItems();
+
+			// ドラッグしたモデルのIDのnullチェック
+			if (dragModel != null && dragModel.getID() == null) {
 				return;
 			}
 
@@ -240,7 +279,87 @@
 		moveLine.getElements().add(new LineTo(cellContainer.getWidth() - 5, cellContainer.getHeight() - 3));
 	}
 
+	/*
+	 * 閉じたフォルダの上にドラッグが来たら、開くまでの待ちを始めるメソッド
+	 */
+	private void startHover(Object source) {
+		TreeItem<RelationCellModel> item = getTreeItem();
+
+		// Drag-over events can arrive many times for one cell, so a wait that already runs for
+		// this item is left alone instead of being restarted.
+		if (item != null && item == hoverItem) {
+			return;
+		}
+		cancelHover();
+
+		// Only a closed directory with children has something to open.
+		if (item == null || item.isLeaf() || item.isExpanded()
+				|| tempModel.getFileType() != FileType.DIRECTORY) {
+			return;
+		}
+		// A drag from outside the tree has no source cell that could close the directory later.
+		if (!(source instanceof RelationCell)) {
+			return;
+		}
+
+		RelationCell sourceCell = (RelationCell)source;
+		hoverItem = item;
+		hoverTimer.setOnFinished(event -> {
+			cancelHover();
+			item.setExpanded(true);
+			sourceCell.openedItems.add(item);
+		});
+
+		// The tint shows that the directory is about to open. A background takes no layout space,
+		// so the row keeps its height.
+		cellContainer.setStyle("-fx-background-color: mistyrose;");
+		hoverTimer.playFromStart();
+	}
+
+	/*
+	 * フォルダを開くまでの待ちを取り消すメソッド
+	 */
+	private void cancelHover() {
+		hoverTimer.stop();
+		hoverItem = null;
+		cellContainer.setStyle(null);
+	}
+
+	/*
+	 * ドラッグ中に開いたフォルダを閉じるメソッド
+	 */
+	private void closeOpenedItems() {
+		if (openedItems.isEmpty()) {
+			return;
+		}
+
+		// Directories that now contain the dragged item stay open, so the result of the move
+		// remains in view.
+		TreeItem<RelationCellModel> moved = search(dragModel);
+		for (TreeItem<RelationCellModel> dir : openedItems) {
+			if (!isInside(moved, dir)) {
+				dir.setExpanded(false);
+			}
+		}
+		openedItems.clear();
+	}
+
+	/*
+	 * itemがdirの下の階層にあるかどうか
+	 */
+	private boolean isInside(TreeItem<RelationCellModel> item, TreeItem<RelationCellModel> dir) {
+		TreeItem<RelationCellModel> current = item;
+		while (current != null) {
+			if (current == dir) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	private void clearBackColler() {
+		cancelHover();
 		moveLine.getElements().clear();
 	}
 
@@ -341,6 +460,11 @@
 	@Override
 	protected void updateItem(RelationCellModel item, boolean empty) {
 		super.updateItem(item, empty);
+		// Opening a directory during a drag hands cells to other items, so a cell whose item
+		// changes gives up its indicator line and any running wait.
+		if (item != this.tempModel) {
+			this.clearBackColler();
+		}
 		// クラス内変数にセットしなおす
 		this.tempModel = item;
 		// Reset on every call because a recycled cell may now show a different item or be empty.
